The stub always starts with no cases. A test that needs cases first has to call the create endpoint, and then update each case to give it a title and store, before it can exercise any listing or lookup. Worse, a test cannot control which ids its cases get. Workers can already be loaded from a JSON file at start; cases should be loadable the same way, through a `cases` setting that names a JSON file. Without that setting, the stub must behave exactly as it does now. Newly created cases must never collide with a loaded id.

Today the constructor reads one thing from disk: the worker list, from the file named by the `workers` setting. The case map starts empty and `lastId` starts at zero. The only way in is `createCase`, which stores a fresh, empty `CaseCmsVO` under `++lastId`. A case only gets a `tj` or a title through `updateCase`. A test that wants several stores with several titled cases therefore needs a create call and an update call for each one. It also has to rely on the ids coming out in creation order from 1. That is awkward, and it ties the test to the counter.

The natural fix mirrors the worker setup. I add a second constructor parameter bound to a `cases` setting. When it is set, the constructor reads the file as a `List<CaseCmsVO>` with the same `ObjectMapper` and the same kind of `TypeReference` already used for workers. Each case goes into the map under the id it carries. `CaseCmsVO` is already the response type of every case lookup, listing and update endpoint, so Jackson can probably bind it from a file just as readily. I still have to check that its id and `tj` deserialize as expected.

I considered seeding through a new endpoint that takes a list of cases. That would make the stub's web surface larger than the clients it stands in for, and a client would never call it. A start-up setting keeps the paths identical to what the real service serves, and it matches how workers already arrive.

The setting must be optional. The known caller builds the application with only `--server.port=0` and `--spring.jmx.enabled=false`, and must keep getting an empty case map and ids from 1. I bind the parameter with `${cases:#{null}}`, so an unset property yields null and the loading step is skipped. Nothing then depends on an empty-string default. The `workers` parameter and its default stay as they are.

The counter needs care. If seeded cases hold ids 3 and 7 and `lastId` stayed at zero, `createCase` would hand out 1 through 7. At 3 and 7, `cases.put` would silently replace a seeded case. So while loading I move `lastId` to the largest seeded id. Using `Math.max` keeps it at zero if every seeded id is zero or negative. Such ids cannot collide with the counter anyway, because it only hands out ids above `lastId`. The promise that ids are never reused after a delete still holds, because the counter never moves backwards. The file's opening comment says the counter "starts at 1". That becomes false once anything is seeded, so I reword it to say the counter starts after the largest seeded id, or at 1 without a seed. The class Javadoc also gets a sentence about the new setting.

A seed file that repeats an id is almost certainly a mistake. Letting the later entry win silently would make a test pass or fail for confusing reasons. I use `putIfAbsent` and throw an `IllegalArgumentException` naming the id, so start-up fails loudly. A missing or malformed file surfaces as the `IOException` the constructor already declares, the same as for a bad worker file.

The loading lives in a small private method next to `find`. I mark it `synchronized` like the other case methods. It runs only from the constructor, but that keeps the rule that everything touching the map and counter holds the lock.

Take an example. Suppose the seed file holds `{"id":3,"tj":5,"title":"garden"}` and `{"id":7,"tj":5,"title":"beach"}`. Today there is no way to load it: `getCaseListByTJ` with tj 5 returns an empty list, and the first `createCase` yields id 1. With the new setting, the same call returns cases 3 and 7 in id order. Calling `getCmsCaseListByTJ` with tj 5 and id 3 returns only case 7, and the next `createCase` stores id 8. Without the setting, every endpoint answers exactly as before. A test should pin down four things: the seeded cases come back under their own ids, the first created id is one past the largest seeded id, a duplicate id stops start-up, and the unset case still creates id 1.

@@ -1,6 +1,7 @@
 /*
- * Cases sit in a map ordered by id, so every list comes back in id order; ids come from a counter
- * that starts at 1 and is never reused after a delete. Each case method is synchronized because
+ * Cases sit in a map ordered by id, so every list comes back in id order; seeded cases keep the ids
+ * they carry, and new ids come from a counter that starts after the largest seeded id (at 1 when
+ * nothing is seeded) and is never reused after a delete. Each case method is synchronized because
  * they all share that map and counter. The worker list is sorted by id once, in the constructor,
  * and the worker methods only filter copies of it, so they are not synchronized.
  */
@@ -37,7 +38,9 @@
  * Stand-in for the IZHAOWOCMSSERVICE service, which can't be had here: a small web application
  * that serves the paths of the clients in com.fenvelin.cms.api, keeping cases in memory. A path
  * without a leading "/" in a client arrives with one, as Feign sends it. Workers are read at start
- * from the JSON file that the setting workers names, and no call changes them.
+ * from the JSON file that the setting workers names, and no call changes them. Cases may likewise
+ * be seeded at start from the JSON file that the setting cases names; without it the stub starts
+ * with none.
  */
 @SpringBootApplication
 @RestController
@@ -51,10 +54,14 @@
 
     private final List<WorkerAllVO> workers;
 
-    public CmsServiceStub(ObjectMapper mapper, @Value("${workers:stubs/workers.json}") String workers) throws IOException {
+    public CmsServiceStub(ObjectMapper mapper, @Value("${workers:stubs/workers.json}") String workers,
+                          @Value("${cases:#{null}}") String seed) throws IOException {
         this.mapper = mapper;
         this.workers = mapper.readValue(new File(workers), new TypeReference<List<WorkerAllVO>>() { });
         this.workers.sort(Comparator.comparingInt(WorkerAllVO::getId));
+        if (seed != null) {
+            seed(mapper.readValue(new File(seed), new TypeReference<List<CaseCmsVO>>() { }));
+        }
     }
 
     public static void main(String[] args) {
@@ -165,6 +172,19 @@
                 && (vocationId == null || vocationId.equals(worker.getVocationId()))).collect(Collectors.toList());
     }
 
+    /**
+     * Puts the seeded cases in the map under their own ids and moves the counter past the largest,
+     * so that createCase never hands out an id a seeded case holds.
+     */
+    private synchronized void seed(List<CaseCmsVO> seeded) {
+        for (CaseCmsVO vo : seeded) {
+            if (cases.putIfAbsent(vo.getId(), vo) != null) {
+                throw new IllegalArgumentException("Case id " + vo.getId() + " is seeded twice");
+            }
+            lastId = Math.max(lastId, vo.getId());
+        }
+    }
+
     private List<CaseCmsVO> find(Predicate<CaseCmsVO> filter) {
         return cases.values().stream().filter(filter).collect(Collectors.toList());
     }
